Every row shortens the title of the thing a comment belongs to at 12 characters, and the screen hosting the list has no say in it. On a wide layout that throws away text that would fit, and on a narrow one it may still be too long. A host should be able to choose the limit through `setMaxTitleLength`, at any time, with 0 or less meaning titles are shown whole. Hosts that choose nothing keep 12. Shortening should also never leave half an emoji before the dots, since post text can serve as a title.

The shortening rule is written out five times, once for each kind of record the adapter knows how to show. Each copy compares `commentTitle.length()` with 12 and, when the title is longer, keeps `substring(0, 12)` and appends three dots. The number is a bare literal in both places of every copy, so nothing outside the class can influence it, and changing it by hand means touching ten literals that have to agree.

A fixed 12 is a guess about the layout, and the adapter is a poor place to make it. It receives a `Context` and a list, while the fragment or activity that owns the list knows how much width a row has. So the limit belongs to the host, in the same way the praise and expand listeners already do: a private field with a plain setter. I follow that pattern and add `setMaxTitleLength` beside the existing setters.

I considered a constructor argument instead. `HotCommentFragment` builds the adapter with `new CommentAdapter(getContext())`, and that line must keep compiling, so a second constructor would be needed next to the first. A setter avoids that and also lets a host change its mind later, for instance after a change of width. I also considered leaving the whole matter to the text view's own ellipsizing, but that changes what every current screen displays and depends on the row layout, which is a larger decision than this one.

The field starts at `DEFAULT_MAX_TITLE_LENGTH`, which is 12. The fragment sets its two listeners and calls `setComments`, and never mentions a limit, so it keeps the present cut. Take a fifteen-character title, "0123456789ABCDE". Under the present lines it becomes "0123456789AB...". Under the new lines with no limit chosen, `shortenTitle` compares 15 with 12 and returns the same "0123456789AB...". With a limit of 20 the comparison fails and the full fifteen characters come back without dots.

The comparison stays strictly greater-than. A title of exactly 12 characters is whole today and remains whole, and a title of exactly the chosen length is whole for any other limit. The dots are not counted against the limit, which is also how it works now: a cut title occupies the limit plus three. I say so in the comment on the field, because a host picking a number for a narrow row needs to know it.

A value of 0 or less has to mean something, because `substring` with a negative end throws and a limit of 0 would reduce every title to bare dots. Reading it as "no limit" is the useful interpretation, and it gives hosts with room to spare a way to switch the cut off. The test on `maxTitleLength > 0` comes first in the condition, so the cutting code is never reached with such a value. For a comment on a post the title is the post's own text, so switching the cut off can put a long text in that field; how the row copes probably depends on its layout, and a host should check that before choosing 0.

The same post text is why the cut needs a little more care. `substring` counts Java chars, and an emoji usually takes two of them. Take eleven letters, "abcdefghijk", followed by one emoji and a "z", which makes fourteen chars. The present code keeps the first 12, meaning the eleven letters plus the first half of the emoji, and a lone half typically renders as a box or question mark. While the limit was fixed this happened only at one position; once hosts choose the number, it can happen at any of them, so I settle it in the same place.

The new code looks at the char just before the cut and the one just after it. If `Character.isSurrogatePair` says they belong together, the end moves back by one, and the example becomes "abcdefghijk...". Reading the char at the cut is safe because the method only gets there when the title is longer than the limit. Moving back rather than forward keeps the limit a true maximum and avoids the odd case where the extended cut reaches the end of the title and dots follow a text that is complete. The price is that a limit of 1 on a title starting with an emoji gives only the dots, which I accept for so small a limit. Emoji built from several joined code points can still be divided between their parts; that would need a grapheme iterator, which is more than this deserves.

With one helper, each branch can wrap the value where it assigns the title. For a comment on an article this moves the cut inside the null check on the article, where it used to run afterwards on whatever the title held. When the article is missing the title is presumably still an empty string at that point, and cutting it did nothing, so the result is the same. A null title from the data still fails on `length()` as it does today while a limit is in force; I am not altering that here.

Changing the limit has to reach rows already on screen, so the setter calls `notifyDataSetChanged`. Hosts may therefore call it before or after they supply comments. When the new value equals the current one it returns early, since a redraw would only produce identical text. Each bind probably writes the title afresh, so recycled rows should pick up the new limit with nothing further.

Tests should pin the boundary for the default: 12 characters whole, 13 cut to 12 plus dots. They should repeat it with another limit, check that 0 and a negative number return a long title unchanged, and cover the emoji straddling the cut as well as one that ends exactly at it, which must stay. One case per record type is worth having, because the rule now reaches all five through separate calls. A last check is that an observer hears about a changed limit and hears nothing when the same value is set again.

@@ -61,6 +61,14 @@
     private List<CommentDynamic> comments = new ArrayList<CommentDynamic>();
     private OnCommentPraiseListener listener;
     private OnExpandListener expandListener;
+    /**
+     * The limit in force for hosts that never call setMaxTitleLength.
+     */
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 12;
+    /**
+     * Counted in chars, without the dots that follow a cut title; 0 or less means no limit.
+     */
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
 
     public void setListener(OnCommentPraiseListener listener) {
         this.listener = listener;
@@ -68,6 +76,38 @@
 
     public void setExpandListener(OnExpandListener expandListener) {
         this.expandListener = expandListener;
+    }
+
+    /**
+     * Sets how many characters of the title a row shows before it is cut and "..." is added. The
+     * limit applies to every record type, and 0 or a negative value shows titles whole. The rows
+     * are redrawn, so this may be called before or after setComments.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        // Setting the same limit again would only redraw every row with the text it already has.
+        if (this.maxTitleLength == maxTitleLength) {
+            return;
+        }
+        this.maxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title as it is when it fits the limit or no limit is set, and otherwise its
+     * beginning followed by "...".
+     */
+    private String shortenTitle(String title) {
+        // 如果超过一定字数，要显示省略号
+        if (maxTitleLength > 0 && title.length() > maxTitleLength) {
+            int end = maxTitleLength;
+            // An emoji usually takes two chars; when the cut falls between them, the whole emoji
+            // is left out, because half of one cannot be drawn.
+            if (Character.isSurrogatePair(title.charAt(end - 1), title.charAt(end))) {
+                end--;
+            }
+            return title.substring(0, end) + "...";
+        }
+        return title;
     }
 
     /**
@@ -156,12 +196,7 @@
                 drawable = context.getResources().getDrawable(R.drawable.ic_like_18_b_n);
             }
             if (articleInfoEx != null && articleInfoEx.getArticleInfo() != null) {
-                commentTitle = articleInfoEx.getArticleInfo().getTitle();
-            }
-
-            // 如果超过一定字数，要显示省略号
-            if (commentTitle.length() > 12) {
-                commentTitle = commentTitle.substring(0, 12) + "...";
+                commentTitle = shortenTitle(articleInfoEx.getArticleInfo().getTitle());
             }
 
             if (articleInfoEx != null && articleInfoEx.getStatData() != null) {
@@ -183,11 +218,7 @@
             top = commentInfo.getIsTop() == 1;
 
             MovieInfo movieInfo = commentDynamic.getMovieCommentDynamic().getMovieData();
-            commentTitle = movieInfo.getMovieIntroInfo().getTitle();
-            // 如果超过一定字数，要显示省略号
-            if (commentTitle.length() > 12) {
-                commentTitle = commentTitle.substring(0, 12) + "...";
-            }
+            commentTitle = shortenTitle(movieInfo.getMovieIntroInfo().getTitle());
 
             if (movieInfo.getStatData() != null) {
                 commentNumber = movieInfo.getStatData().getCommentNum();
@@ -214,11 +245,7 @@
             top = commentInfo.getIsTop() == 1;
 
             MovieArticleInfoEx articleInfoEx = commentDynamic.getYdArticleCommentDynamic().getArticleData();
-            commentTitle = articleInfoEx.getArticleInfo().getTitle();
-            // 如果超过一定字数，要显示省略号
-            if (commentTitle.length() > 12) {
-                commentTitle = commentTitle.substring(0, 12) + "...";
-            }
+            commentTitle = shortenTitle(articleInfoEx.getArticleInfo().getTitle());
 
             if (articleInfoEx.getStatData() != null) {
                 commentNumber = articleInfoEx.getStatData().getCommentNum();
@@ -255,10 +282,7 @@
 
             TopicData topicData = opusData.getOpusInfo().getTopicData();
             if (topicData != null) {
-                commentTitle = topicData.getTopicInfo().getTitle();
-                if (commentTitle.length() > 12) {
-                    commentTitle = commentTitle.substring(0, 12) + "...";
-                }
+                commentTitle = shortenTitle(topicData.getTopicInfo().getTitle());
                 if (topicData.getStatData() != null) {
                     commentNumber = topicData.getStatData().getRelatedUserNum();
                 }
@@ -285,11 +309,7 @@
             top = commentInfo.getIsTop() == 1;
 
             OpusData opusData = commentDynamic.getTopicOpusCommentDynamic().getOpusData();
-            commentTitle = opusData.getOpusInfo().getContent();
-            // 如果超过一定字数，要显示省略号
-            if (commentTitle.length() > 12) {
-                commentTitle = commentTitle.substring(0, 12) + "...";
-            }
+            commentTitle = shortenTitle(opusData.getOpusInfo().getContent());
 
             if (opusData.getStatData() != null) {
                 commentNumber = opusData.getStatData().getCommentNum();
